When the communication list of a financial institution group holds a null entry, `write` fails with a bare NullPointerException that carries no message. By then the FII, CTA and earlier COM segments, plus a dangling `COM` tag and delimiter, have already gone to the writer. The failure should name the offending entry and happen before anything is written, so callers get a clear cause and no half-written group.

Today `write` emits the group in field order. FII and CTA come first, each only when set. Then, for every entry of `communicationContact`, it writes the `COM` tag, the field delimiter, and calls the entry's own `write`. A null entry gets through the null/empty check on the list itself. It only blows up at `communicationContactInst.write( nodeWriter, delimiters )`, after the tag and delimiter for that entry are already out. The resulting NullPointerException has no message. It says nothing about which group or which position was at fault, and the writer is left holding a truncated segment.

Take an example. FII is set, CTA is unset, and the list is [c1, null]. Under the present lines the writer receives "FII", the field delimiter, the FII content, "COM", the delimiter, c1's content, then "COM" and the delimiter again, and then an anonymous NPE is thrown. Under the new lines the writer receives nothing. The NPE reads "SegmentGroup3: communicationContact entry 1 of 2 is null; no COM segment can be written for it". With the list [c1, c2], or a null or empty list, output stays exactly as it is now.

I want to keep the exception type. The field comment documents a NullPointerException, and callers may already catch it. Switching to IllegalStateException or wrapping it in an IOException would change a contract for no real gain. What changes is when the exception is thrown and what it says. The check walks the list once before the first write, counting positions, and throws on the first null it meets. I put that in a small private helper called at the top of `write`. That keeps the segment-writing body readable and leaves it unchanged. Filtering nulls out silently is another option the loop suggests, but it would hide a modelling mistake and quietly drop COM segments. Failing loudly is the better choice.

Edge cases are simple. A null list returns from the helper at once, and an empty list loops zero times, so both still write no COM segment, as documented. Several nulls report only the first index. The list is still kept by reference, so the check sees whatever the list holds at write time, which is the same moment the loop reads it. Unset FII or CTA parts are skipped as before and are not validated, because skipping them is their intended meaning. The field comment has to say that the exception now comes before any output and names the index. The class header does not mention the exception, so it stays accurate.

A test should pin down three things. First, a list with a null at position 1 of 2 throws a NullPointerException whose message contains "entry 1 of 2". Second, a StringWriter passed in stays empty after that failure, even with FII and CTA set. Third, a list with no nulls still produces the same CTA, COM, COM sequence as now.

@@ -23,10 +23,28 @@
 	private FinancialInstitutionInformation financialInstitutionInformation;
 	private ContactInformation contactInformation;
 	/**
-	 * A null or empty list writes no COM segment; a null entry inside the list throws a
-	 * NullPointerException in write.
+	 * A null or empty list writes no COM segment; a null entry inside the list makes write throw a
+	 * NullPointerException naming the entry's index, before any segment of the group is written.
 	 */
 	private List<CommunicationContact> communicationContact;
+
+	/**
+	 * Fails on the first null entry of the communication list so that write leaves nothing half
+	 * written on the writer.
+	 */
+	private void checkCommunicationContact(){
+		if( communicationContact == null ){
+			return;
+		}
+		int index = 0;
+		for( CommunicationContact communicationContactInst : communicationContact ){
+			if( communicationContactInst == null ){
+				throw new NullPointerException( "SegmentGroup3: communicationContact entry " + index + " of "
+						+ communicationContact.size() + " is null; no COM segment can be written for it" );
+			}
+			index++;
+		}
+	}
 
 	/**
 	 * For example, with no institution, one contact and two communication entries set, the output
@@ -34,6 +52,7 @@
 	 */
 	public void write( java.io.Writer writer, Delimiters delimiters ) throws IOException{
 		Writer nodeWriter = (Writer) writer;
+		checkCommunicationContact();
 		//SegmentGroup
 		if( financialInstitutionInformation != null ){
 			nodeWriter.write( "FII" );
